The large now-playing row shows the station's most recent song in up to four text lines, but a listener has no way to get that text out of the app. Anyone who wants to send the song to a friend or keep it in a note has to retype it. Pressing and holding the row should offer the text it is showing to other apps as plain text, one row line per text line, leaving out lines that are hidden or blank. If the row shows no text, the press should do nothing. What the row displays must stay as it is.

The row puts a song on screen and stops there. It fills four text views, either with the strings that `presenter.applyTemplateMapping` returns for the station or through `PlaylistViewHelper.updateTrackInfo` when that result is empty, and then sets the cover and the store links. The constructor turns recycling off, finds `mPlaylistView`, keeps the station and creates the presenter; it attaches no listener. So a long press that lands on the row's text gets no response from this class, and the song text cannot leave the screen.

The first question is what to share. I could build a string from `SongInfo`, but that would mean a third formatting rule next to the two that already exist. A station with a template may order its lines differently from the default layout, or leave something out on purpose, and a separately built string would not follow that. The four text views already hold the outcome of whichever branch ran. Reading them at the moment of the press means the shared text is what the listener sees, for both layouts and without knowing any field of the song.

That needs the text views outside `updateLargePlaylistView`, where today they are locals looked up on every update. I move the lookup into the constructor and hold them in one list field, `mTextLines`. The holder calls `setIsRecyclable(false)` and stays bound to its station, and the views belong to `itemView` for its whole life, so finding them once is safe. The update method then passes the same list to the template branch and its four elements, in the same order, to the default branch. The line count given to the presenter is still four, because it still comes from the size of the list.

For the gesture I choose a long press on `mPlaylistView`. A visible share button would need a layout change and an icon, and a plain tap is easy to trigger by accident while scrolling. A long press needs neither new resources nor room in the row. The listener sits on the view that is shown and collapsed with the song, so a collapsed row offers nothing to press. The store links and the cover keep whatever touch handling they have, and a press that starts on a clickable child probably stays with that child.

Sharing goes through `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser gives the listener visible feedback, and it also covers a device with no matching app, since it displays its own message instead of failing to resolve. I pass a null title so that the system supplies its default and no new string has to be translated. Copying to the clipboard would be the other obvious route, but on many Android versions it is silent, and I would then need a confirmation text.

Not every text view is worth including. A template can produce blank strings, and the helper may hide a line it has no content for, possibly leaving older text in it. So I take a line only if its view is `VISIBLE` and its trimmed text is not empty. I check only the text view's own visibility, which is enough because a press can only arrive while the row itself is on screen.

Take a station whose template result shows as "Artist A", "Title B", "" and "". Today a long press on that text leads to nothing in this holder. With the change, the two blank lines drop out and the chooser receives "Artist A", a line break, then "Title B", with no trailing breaks. Now take a song for which all four lines are blank and only the cover appears: the collected text is the empty string, the listener returns false, and no chooser opens.

Two things deserve a check on a device. Setting a long-click listener makes `mPlaylistView` long-clickable, so it takes touches that might otherwise pass to a view behind it; if the list attaches its own click handling to the whole item, that has to be confirmed as still working. The chooser is also started from the context of `itemView`, which is probably the activity's since the row is inflated for a list on screen; an application context would need an extra flag.

A test should pin down the text given to the chooser: four filled lines come out in row order separated by single line breaks, a hidden view with leftover text is skipped, a whitespace-only line is skipped, and an entirely blank row starts no activity. It should also run both the template branch and the default branch, to confirm that the four views still receive their text in the same order. The class comment gains a sentence about the long press, because it describes everything the row does.

@@ -3,9 +3,12 @@
  * code 1: it shows the row for a song the data source accepts, and collapses it otherwise. The
  * song fills four text lines through the station's template mapping when one is configured, or
  * through the default track layout when not. The cover and store links are set either way.
+ * A long press on the row offers the text lines it shows to other apps as plain text.
  */
 package com.calravel.pma.feature.nowplaying.view;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +24,7 @@
 import com.calravel.rbm.data.Station;
 import com.calravel.rbm.data.StationLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,6 +32,7 @@
 
     private static final String TAG = "PlaylistLargeHolder";
     private final View mPlaylistView;
+    private final List<TextView> mTextLines;
     private final Station mStation;
     private final PlaylistLargePresenter presenter;
 
@@ -36,6 +41,17 @@
         // Recycling is turned off, so this holder stays bound to its station.
         setIsRecyclable(false);
         mPlaylistView = Ui.findView(itemView, R.id.playlistView);
+        mTextLines = Arrays.asList(
+                (TextView) itemView.findViewById(R.id.text1),
+                (TextView) itemView.findViewById(R.id.text2),
+                (TextView) itemView.findViewById(R.id.text3),
+                (TextView) itemView.findViewById(R.id.text4));
+        mPlaylistView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareShownText();
+            }
+        });
         mStation = context.station;
         presenter = new PlaylistLargePresenter(parent.getContext());
     }
@@ -60,19 +76,15 @@
     }
 
     private void updateLargePlaylistView(final View root, SongInfo songInfo) {
-        TextView text1 = (TextView) root.findViewById(R.id.text1);
-        TextView text2 = (TextView) root.findViewById(R.id.text2);
-        TextView text3 = (TextView) root.findViewById(R.id.text3);
-        TextView text4 = (TextView) root.findViewById(R.id.text4);
-        List<TextView> list = Arrays.asList(text1, text2, text3, text4);
         // Passing four as the line count means a configured mapping yields exactly four strings,
         // one per text view.
-        String[] result = presenter.applyTemplateMapping(songInfo, list.size(), mStation);
+        String[] result = presenter.applyTemplateMapping(songInfo, mTextLines.size(), mStation);
         // An empty result means the station has no templates, so the fixed layout is used.
         if (result.length > 0) {
-            PlaylistViewHelper.updateTrackInfoWithText(list, result);
+            PlaylistViewHelper.updateTrackInfoWithText(mTextLines, result);
         } else {
-            PlaylistViewHelper.updateTrackInfo(text1, text2, text3, text4, songInfo,
+            PlaylistViewHelper.updateTrackInfo(mTextLines.get(0), mTextLines.get(1),
+                    mTextLines.get(2), mTextLines.get(3), songInfo,
                     root.getResources().getBoolean(R.bool.isTablet));
         }
         PlaylistViewHelper.updateCover((ImageView) root.findViewById(R.id.iconImageView), songInfo);
@@ -82,4 +94,29 @@
         TextView arkivTextView = (TextView) root.findViewById(R.id.arkivTextView);
         PlaylistViewHelper.updateStoreLinks(itunesTextView, amazonTextView, arkivTextView, songInfo);
     }
+
+    private boolean shareShownText() {
+        String text = getShownText();
+        if (text.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        itemView.getContext().startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    // Reading the views instead of the song keeps the text in step with the station's layout.
+    private String getShownText() {
+        List<String> lines = new ArrayList<>();
+        for (TextView textLine : mTextLines) {
+            String line = textLine.getText().toString().trim();
+            // A hidden view may still hold the text of an earlier song.
+            if (textLine.getVisibility() == View.VISIBLE && !line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return TextUtils.join("\n", lines);
+    }
 }
